When the location fix fails, the city list screen shows the "locating failed" text for good. The only way to try again is to leave the screen and come back. Until a fix succeeds, the confirm button stays disabled, so a failed fix blocks the quickest way to pick the current city.

After a failure, the user should be able to tap the current-city text to start a new fix, and the screen should say that this is possible. Without a network, a tap should only show the usual no-network message, and a later tap should still work.

Today the fragment creates one LocationHelper in onCreateContentView, right after initViews and before the cached cities are shown. Judging from the class comment, creating the helper is what starts the fix. Its result comes back through the LocationCallback methods. onLocated stores currentCity, writes the name into currentCityView and may enable confirmLayout. onLocationFailed does only one thing: it sets currentCityView to R.string.text_locating_failed. Nothing in the fragment ever creates a second helper, so after one failure the top of the screen stays dead for the rest of the visit.

That matters because of how confirm works. confirmLayout starts disabled in initViews and is enabled only in onLocated, or by CitiesCallback when the located city is in the list. ConfirmClickListener reads the city back from currentCityView, so a failed fix leaves nothing to confirm. The user can still scroll the list and tap a row through onItemClick. But the one-tap path for "use where I am" is gone, and the user gets no hint of why.

The fix is to let the user ask for another fix from the view that already shows the failure. currentCityView is the obvious target: it holds the failure text, and it is the line the user is looking at. I give it a click listener in initViews. The listener acts only while a flag, locationFailed, is set. onLocationFailed sets the flag and shows a short toast saying that a tap on the city name retries. onLocated clears the flag. A tap before any failure, or after a success, therefore does nothing, and the view keeps its plain read-only meaning in the normal case.

The retry itself lives in a small private method. It clears the flag first, so repeated taps while the new fix runs do not start several helpers. It then replaces the failure text with a "locating" message and assigns a fresh LocationHelper(getActivity(), this) to locationHelper. That is the same call onCreateContentView already makes, so I rely on no API of the helper beyond its constructor. The old helper has already reported failure and is probably finished. Replacing the field drops the only reference to it, which still needs checking against the helper's code if it holds a listener open.

I also guard the retry with NetworkUtil.isNetworkAvailable. The fix yields a formatted city name, which probably needs a network round trip for reverse geocoding, and the fragment already makes this same check before loadCities. Without a network, the retry shows the existing exception_measage_no_network toast and returns early, before the flag is cleared. The view stays in its failed state, and a later tap, once the network is back, still retries. That matches the outcome asked for.

I considered retrying automatically inside onLocationFailed, but that can loop forever with no network or with location switched off, and it would keep popping the loading dialog through showLoading. I also considered using hintView for the retry message. onLocated, however, makes the hint visible and changes its text only for an unsupported city. A supported city would then leave my retry text showing next to a valid city. A toast raised at failure time avoids touching that logic at all. I keep the listener as an anonymous class in the fragment. It needs the private flag and the private method, and this file cannot add the separate listener class the back button uses.

Nothing in the confirm path needs to change. A retry happens only after a failure, and a failure never enables confirmLayout, so the button is still disabled when the new fix starts. If the new fix succeeds, onLocated runs the usual check against cityAdapter. If the list has not arrived yet, CitiesCallback repeats that check when it does, as before. If the new fix fails again, onLocationFailed sets the flag once more, and the user can tap again. The cached and network city lists and onItemClick are untouched.

Here is one concrete run. The fix fails with the network up. Today the screen shows the failure string, confirm stays disabled, and taps on the text do nothing. With the change, the same failure also shows the toast "定位失败，点击城市名称可重新定位". A tap then sets the text to "正在定位..." and starts a new helper. If that fix reports "北京" and the adapter contains it, onLocated shows "北京" and enables confirm. In a second run the network is down when the user taps. The no-network toast appears, the failure text stays, locationFailed stays true, and a tap after reconnecting starts the fix.

I also correct two comments. The class header now says a failed fix can be retried by tapping the current city. The javadoc on currentCityView now mentions its tap-to-retry role, because that field is now more than a place for the name that ConfirmClickListener reads back.

A test should check the following. A tap on currentCityView before any callback starts no new helper. After onLocationFailed, a tap with the network available replaces locationHelper and shows the locating text, while a second tap before any result changes nothing. With the network unavailable, the tap leaves locationHelper and the failure text as they were and still allows a later retry. After onLocated, taps are ignored again.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable cities and the device's current city, and saves the user's choice to
  * AppPreferences before closing the activity. On creation it lists the cities cached in the
- * database at once and starts a LocationHelper fix. When the network is up, it also asks the
+ * database at once and starts a LocationHelper fix; if that fix fails, a tap on the current city
+ * starts another one. When the network is up, it also asks the
  * server for a fresh list, which CitiesCallback stores and shows. The located city counts as
  * supported only if the current adapter holds it by name; both onLocated and CitiesCallback check
  * this, so the hint and the confirm button are set whichever result comes first.
@@ -38,6 +39,7 @@
 	private static final String TAG = "CityListFragment";
 	/**
 	 * Shows the located city name; ConfirmClickListener reads it back as the city to confirm.
+	 * After a failed fix, a tap on it starts a new one.
 	 */
 	TextView currentCityView;
 	TextView hintView;
@@ -62,8 +64,21 @@
 	private String currentDistrict;
 	private LoadingDialog loadingDialog;
 	LocationHelper locationHelper;
+	/**
+	 * Set by onLocationFailed and cleared when a new fix starts or a fix arrives; only while it is
+	 * set does a tap on currentCityView start another fix.
+	 */
+	private boolean locationFailed;
 
 	private View.OnClickListener backClickListener = new BackClickListener(this);
+	private View.OnClickListener retryLocationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (locationFailed) {
+				retryLocation();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
 
 	private void initViews(View view) {
 		currentCityView = (TextView) view.findViewById(R.id.current_city_view);
+		currentCityView.setOnClickListener(retryLocationClickListener);
 		hintView = (TextView) view.findViewById(R.id.hint_view);
 		cityListView = (ListView) view.findViewById(R.id.cityListView);
 		cityListView.setOnItemClickListener(this);
@@ -117,6 +133,20 @@
 
 	private void loadCities() {
 		ApiClient.getInstance().getCities(new CitiesCallback(this, CitiesDataRsp.class));
+	}
+
+	/**
+	 * Starts a new fix after a failed one. Without a network it only shows the no-network toast and
+	 * keeps the failed state, so a later tap can try again.
+	 */
+	private void retryLocation() {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			ToastUtil.show(getActivity(), getResources().getString(R.string.exception_measage_no_network));
+			return;
+		}
+		locationFailed = false;
+		currentCityView.setText("正在定位...");
+		locationHelper = new LocationHelper(getActivity(), this);
 	}
 
 	private List<CityItem> createDefaultCities() {
@@ -144,6 +174,7 @@
 
 	@Override
 	public void onLocated(String city, String district) {
+		locationFailed = false;
 		currentCity = city;
 		this.currentDistrict = district;
 		currentCityView.setText(city);
@@ -164,6 +195,8 @@
 	@Override
 	public void onLocationFailed() {
 		currentCityView.setText(R.string.text_locating_failed);
+		locationFailed = true;
+		ToastUtil.show(getActivity(), "定位失败，点击城市名称可重新定位");
 	}
 
 	@Override
